On the sort-by screen, tapping the POI distance option twice in quick succession opens the place picker twice. The user then has to deal with a second picker, and the presenter can be told about the POI choice more than once. Similarly, a quick tap on another option after the POI one is sent to the presenter although a picker is already on its way. Once the picker has been requested, further taps on the list should have no effect until it answers, even if the screen is recreated meanwhile. Backing out of the picker must leave the list usable again.

The click handler treats every tap on its own. If the title equals `ResultPageSortByType.DISTANCE_POI.title` it calls `poisNearLauncher.launch(Unit)`, otherwise it calls `presenter.onSortByOptionClicked`. Nothing records that a picker has already been requested, so the handler cannot tell a first tap from a second one that arrives before the picker is on screen.

That gap is real because launching an activity is asynchronous. `launch` returns as soon as the request is handed over, and the list can keep receiving touches until the picker takes over the window. On a slow device, or with a quick double tap, two click callbacks can run in that interval. Each one launches a picker.

Take two fast taps on the POI row. At present `launch(Unit)` runs twice and two pickers are stacked. If the user confirms in both, the result callback gets `true` twice and `presenter.onPoiNearSelected()` is called twice. With a pending flag, the first tap finds it `false`, sets it to `true` and launches. The second tap finds `true` and returns, so there is one picker and at most one call to `onPoiNearSelected()`.

A second input is a tap on the POI row followed at once by a tap on another option. Today the presenter receives `onSortByOptionClicked` with the other title while the picker is still opening, and a later positive result sends `onPoiNearSelected()` as well, so two competing choices arrive. Guarding only the launch would leave this case open. I therefore put the check at the top of the handler, where it covers every option. The first tap wins, which also matches what the user sees, because the picker is what appears next.

I considered asking the lifecycle instead of keeping a flag, by accepting taps only while the activity is resumed. That does not close the gap, because the activity can still be resumed right after `launch` returns, and that is exactly when the second tap arrives. Launching the picker with a single-top intent is another option, but that belongs in `PoisNearContract`, which other screens may use. It would also do nothing for the tap on a different option. A time-based debounce would need an arbitrary interval, whereas the result callback already marks the exact end of the wait.

The flag has to be cleared for every answer and not only for a positive one. The callback currently acts only on `true`, and a cancelled picker probably arrives as `false` through the contract. If the reset sat inside the `if (result)` branch, backing out would leave the list ignoring all taps. So the reset comes first in the callback, before the result is examined. After `false` the presenter is still not told anything, as today, and the next tap on any option works.

Recreation needs care too. A configuration change between the tap and the picker's arrival gives a new activity instance whose flag would start at `false`, while the picker requested by the old instance is still coming. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the flag is `false`, so an ordinary first opening of the screen behaves as it does now.

Restoring must happen before a result can be delivered, otherwise a late restore could set the flag again after the callback has cleared it and lock the list. The launcher is registered as a field, and AndroidX delivers results held for a recreated activity when it starts, which is after `onCreate`. Reading the value right after `super.onCreate` is therefore early enough. The callback then clears the flag in the new instance just as it would have done in the old one.

I set the flag immediately before `launch` so that no path exists on which a picker has been requested but the flag is still `false`. The handler and the callback both run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. The launch and the flag go into one small function, so that a picker cannot be opened without being recorded.

The scope stays with the picker. A tap on an ordinary option while nothing is pending still goes straight to `presenter.onSortByOptionClicked` with the same title, and I do not block taps that follow it. What the presenter does after such a choice, probably closing the screen, is its own concern. The comments also need attention. The one on the launcher says that a false result is ignored, which stops being accurate once that result ends the wait, and the file header should mention that taps are ignored in the meantime.

A test should pin four things. Two clicks on the POI option before any result launch the picker once. A click on another option during the wait does not reach the presenter. After a `false` result the same click does reach it, and a new POI click launches again. Finally, recreating the activity while a result is pending keeps the list blocked until that result arrives, and a `true` result then calls `onPoiNearSelected()` exactly once.

@@ -3,7 +3,8 @@
  * SortByFiltersPresenter obtained from Koin. displayFilters builds a SortByFiltersAdapter whose
  * click callback comes back to this activity. Choosing the POI distance option opens a separate
  * picker, and only a positive result from it reaches the presenter; every other option goes to the
- * presenter directly.
+ * presenter directly. From the moment the picker is requested until it answers, further taps on the
+ * list are ignored, so only one picker opens at a time and no other choice competes with it.
  */
 package com.fenleren.hotels.resultspage.filters.sortby.view
 
@@ -43,12 +44,22 @@
     }
 
     /**
+     * True from the moment the POI picker is requested until its result arrives. The list can
+     * still receive taps after the launch call returns, so the lifecycle state alone does not
+     * tell whether a picker is on its way.
+     */
+    private var isPoiResultPending = false
+
+    /**
      * The launcher is registered as a field, so registration happens before the activity starts,
-     * as AndroidX requires; a false result is ignored.
+     * as AndroidX requires; a false result only makes the list accept taps again.
      */
     private val poisNearLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(
         PoisNearContract()
     ) { result ->
+        // Every answer ends the wait, a negative one included; otherwise the list would keep
+        // ignoring taps after the user backs out of the picker.
+        isPoiResultPending = false
         if (result) {
             presenter.onPoiNearSelected()
         }
@@ -58,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for a recreated activity is delivered when it starts, so the flag is restored
+        // here, before that result can clear it.
+        isPoiResultPending = savedInstanceState?.getBoolean(STATE_POI_RESULT_PENDING) ?: false
         // The toolbar set up in initViews belongs to this layout, so the content view has to be
         // set first.
         setContentView(binding.root)
@@ -66,6 +80,13 @@
         presenter.bindRouter(getKoinScope().getResultsPageRouter(this))
         // The router is bound first, so the presenter already has one when it is attached.
         bindWithPresenter(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker outlives a recreation of this activity, so the new instance has to know that
+        // its result is still to come.
+        outState.putBoolean(STATE_POI_RESULT_PENDING, isPoiResultPending)
     }
 
     private fun initViews() {
@@ -90,12 +111,27 @@
     }
 
     private fun onSortByOptionClicked(optionSelected: String) {
+        // The picker is already on its way, so the first choice stands until it answers. This
+        // holds for every option, not only for a second tap on the POI one.
+        if (isPoiResultPending) {
+            return
+        }
         // The POI option needs a place picked first, so it reaches the presenter only through
         // onPoiNearSelected after a positive result.
         if (optionSelected == ResultPageSortByType.DISTANCE_POI.title) {
-            poisNearLauncher.launch(Unit)
+            openPoiPicker()
         } else {
             presenter.onSortByOptionClicked(optionSelected)
         }
     }
+
+    private fun openPoiPicker() {
+        // The flag is set first, so there is no moment at which a requested picker is unrecorded.
+        isPoiResultPending = true
+        poisNearLauncher.launch(Unit)
+    }
+
+    private companion object {
+        const val STATE_POI_RESULT_PENDING = "sort_by_poi_result_pending"
+    }
 }
